When a usage comparison arrives without one of its three figures, the graph keeps whatever that bar, its label and its spoken description held before. After switching from one comparison to another, an old number can therefore stand beside new ones, even in the wrong unit. A usage that the current comparison does not have should disappear from the graph and come back once a figure is available, without moving the other bars. A screen should also be able to supply a short text of its own to appear where the missing number would be.

configureView fills the three bars through three separate `let` blocks, one each for `yours`, `typical` and `efficient`. Each block runs only if its value is not null. When a value is null, nothing touches that bar, its label or its content description, and the comment above the blocks says so directly. On a first load that leaves the bar in the state the layout gave it. On any later load it leaves the figures of the previous comparison on screen.

This matters because the same view is meant to be filled more than once. The usage screen passes `viewModel.selectedViewOption` together with `viewModel.selectedData` to setData, so switching the selected option probably calls setData again on the same graph. Nothing about a leftover bar tells the user that it belongs to the earlier selection.

Take an electric comparison with yours 800, typical 1000 and efficient 600, followed by a gas comparison with yours 50, typical 60 and no efficient value. Today the second call gives the first bar `setValues(50.0, 60.0)` and the second bar `setValues(60.0, 60.0)`. The third bar keeps `setValues(600.0, 1000.0)`, its label still reads 600, and its description still carries the electric unit. The efficient home appears to use ten times as much gas as a typical one.

With the new behaviour, the first two bars get exactly the same calls for that second comparison. The third bar becomes invisible, its description is cleared and its label is emptied and hidden. If a third comparison then has efficient 40, the bar and its label become visible again and are filled with 40 against whatever maximum that comparison has.

An alternative is to draw the missing usage as a bar of height zero. That is misleading, because zero is a legitimate reading and a missing figure is not zero. It also has an awkward corner: if all three values are null, the shared maximum falls back to 0, and the bar would be asked to scale 0 against 0. Hiding the bar avoids both problems, since setValues is still only called for a value that exists.

I use `View.INVISIBLE` rather than `View.GONE`. This view is a RelativeLayout, and its children may well be positioned relative to one another, so a GONE bar could let its neighbours shift. An invisible bar keeps its space, so the remaining bars stay where the user expects them. It also keeps its height, so it can be filled straight away when a value returns. An invisible view is not offered to a screen reader either, which suits a figure that does not exist.

An empty gap may be too quiet for some screens, which might prefer a dash or a short phrase. The right wording belongs to the screen and its translations, so I do not want to hard-code any text here. A nullable property, `missingValueText`, lets the owner provide it. When it is null, which is the default, both the bar and the label are hidden. When it is set, the bar is still hidden but the label stays visible and shows that text.

The property has to follow the refresh rule the class already has. Its setter raises `pendingUpdate` and calls postInvalidate, just as a new comparison does, so a text supplied after setData takes effect on the next draw. A text supplied before any comparison does no harm, because the body of configureView runs only when `comparisonData` is not null, and the flag simply stays raised until there is something to show. The comment on `pendingUpdate` lists what raises it, so it has to mention this third source.

I also considered adding an extra branch to each of the three blocks. They already repeat the same three steps with different views and a different string, and the missing case would add four more steps to each. One private function, `showUsage`, can take the bar, the label, the value, the maximum, the unit and the id of the description string, and handle both outcomes. That way the three bars cannot drift apart in how they treat a missing figure.

The value parameter is typed `Number?`. The function needs only `toDouble()`, `toString()` and a format argument, and these behave the same through `Number` as they do on the value itself. The label text, the arguments to setValues and the `Locale.US` formatting of the description therefore stay as they are for every value that is present. Visibility is set before the bar is filled, so a bar that comes back is already visible when its new values arrive.

Two cases at the edges need thought. If all three figures are null, all three bars are hidden, and each label shows the supplied text or nothing. A null comparison as a whole is different: setData ignores it and keeps the last data, and I leave that alone because it is a separate, documented choice. I put the first rule in a comment on setData, which already has a comment inside it for the second, since a caller could easily confuse them.

One effect on the surrounding layout still has to be checked. From now on configureView makes a bar and its label visible whenever there is a value, so a layout that hides one of them on purpose would see it appear. That seems unlikely, as a hidden bar would serve little purpose in a comparison, but the layout should be looked at. Any caption beside a bar is also worth a look, because the graph hides only the bar and its number.

A test should load 800, 1000 and 600, draw, then load 50, 60 and null and draw again. It should check that the third bar and label are invisible while the first two labels read 50 and 60. A third load with efficient 40 should bring the third pair back with the label 40. Another case should set `missingValueText` after the data and expect the label, and not the bar, to be visible with that text. Each check needs a draw first, because the refresh is only applied there.

@@ -4,13 +4,15 @@
  * comparison and raises pendingUpdate, and postInvalidate leads to onDraw, which runs
  * configureView on the UI thread. A change of height also raises pendingUpdate, so the bars are
  * refilled after a relayout. The child views are looked up by id on every access, so the layout
- * holding those ids must already be inflated into this view.
+ * holding those ids must already be inflated into this view. A usage that the comparison does not
+ * have is hidden, and its label can show missingValueText instead.
  */
 package com.elrolin.entergy.usage.usagecompare
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.elrolin.domain.UsageComparison
@@ -28,8 +30,8 @@
      */
     private var comparisonData: UsageComparison? = null
     /**
-     * Set by setData and by a height change, and cleared by configureView, so the bars are
-     * refilled only on the next draw after one of those events.
+     * Set by setData, by a new missingValueText and by a height change, and cleared by
+     * configureView, so the bars are refilled only on the next draw after one of those events.
      */
     private var pendingUpdate: Boolean = false
     /**
@@ -37,6 +39,17 @@
      * starts at 0.
      */
     private var viewHeight = 0
+
+    /**
+     * Text for the label of a usage that the comparison does not have. With null, the default, that
+     * label is hidden together with its bar.
+     */
+    var missingValueText: CharSequence? = null
+        set(value) {
+            field = value
+            pendingUpdate = true
+            postInvalidate()
+        }
 
     private val usageCompareGraph1: VerticalBarGraphView
         get() = findViewById(R.id.usageCompareGraph1)
@@ -84,6 +97,10 @@
         postInvalidate()
     }
 
+    /**
+     * Shows the given comparison from the next draw on. A usage that is null inside the comparison
+     * has its bar hidden until a later comparison brings a value for it.
+     */
     fun setData(viewSelection: Int, comparisonData: UsageComparison?) {
         // A null comparison is ignored, so the last shown data and service type stay in place.
         if (comparisonData != null) {
@@ -92,6 +109,33 @@
             pendingUpdate = true
             postInvalidate()
         }
+    }
+
+    /**
+     * Fills one bar, its label and its spoken description, or hides the bar when value is null.
+     */
+    private fun showUsage(
+        graph: VerticalBarGraphView,
+        label: TextView,
+        value: Number?,
+        maxValue: Double,
+        unit: String,
+        descriptionId: Int
+    ) {
+        if (value == null) {
+            // INVISIBLE and not GONE, so the bar keeps its space and the other bars do not move.
+            graph.visibility = View.INVISIBLE
+            graph.contentDescription = null
+            label.visibility = if (missingValueText == null) View.INVISIBLE else View.VISIBLE
+            label.text = missingValueText
+            return
+        }
+        graph.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+        graph.setValues(value.toDouble(), maxValue)
+        label.text = value.toString()
+        // Locale.US keeps the number format the same whatever the device language.
+        graph.contentDescription = String.format(Locale.US, context.getString(descriptionId), value, unit)
     }
 
     private fun configureView() {
@@ -107,23 +151,13 @@
                 context.getString(R.string.usage_units_gas_description)
             }
 
-            // A null value leaves that bar, label and description as they were.
-            comparisonData?.yours?.let {
-                usageCompareGraph1.setValues(it.toDouble(), maxValue.toDouble())
-                usageCompareGraphLabel1.text = it.toString()
-                // Locale.US keeps the number format the same whatever the device language.
-                usageCompareGraph1.contentDescription = String.format(Locale.US, context.getString(R.string.usage_compare_my_home_description), it, unit)
-            }
-            comparisonData?.typical?.let {
-                usageCompareGraph2.setValues(it.toDouble(), maxValue.toDouble())
-                usageCompareGraphLabel2.text = it.toString()
-                usageCompareGraph2.contentDescription = String.format(Locale.US, context.getString(R.string.usage_compare_similar_description), it, unit)
-            }
-            comparisonData?.efficient?.let {
-                usageCompareGraph3.setValues(it.toDouble(), maxValue.toDouble())
-                usageCompareGraphLabel3.text = it.toString()
-                usageCompareGraph3.contentDescription = String.format(Locale.US, context.getString(R.string.usage_compare_efficient_description), it, unit)
-            }
+            // A null value hides its bar, so no figure of an earlier comparison stays on screen.
+            showUsage(usageCompareGraph1, usageCompareGraphLabel1, comparisonData?.yours,
+                maxValue.toDouble(), unit, R.string.usage_compare_my_home_description)
+            showUsage(usageCompareGraph2, usageCompareGraphLabel2, comparisonData?.typical,
+                maxValue.toDouble(), unit, R.string.usage_compare_similar_description)
+            showUsage(usageCompareGraph3, usageCompareGraphLabel3, comparisonData?.efficient,
+                maxValue.toDouble(), unit, R.string.usage_compare_efficient_description)
         }
     }
 
